A view's visibility can be overwritten by an animation that is already in progress. If visible() is called while goneAnimatedCollapse() is playing, the view still becomes GONE when the collapse ends. If gone() or invisible() is called right after visibleAnimatedExpand() or animateView(), the view can reappear, or end with the visibility that the animation was given. The most recent call among visible(), gone(), invisible() and these three animation helpers should decide the visibility, because screens otherwise settle in a state nobody asked for last. OnAnimationCallBack must still be called when an animateView() animation ends.

The three animation helpers do not change visibility when they are called. They start an animation and leave the change to an Animation.AnimationListener, which runs later. visibleAnimatedExpand sets VISIBLE in onAnimationStart, goneAnimatedCollapse sets GONE in onAnimationEnd, and animateView sets VISIBLE at the start and its visibility argument at the end. None of these callbacks checks whether anything has happened to the view since the helper was called.

The plain switches visible(), gone() and invisible() each make a single assignment to this.visibility. They neither inform a running animation nor stop it. So two writers can hold different ideas about the same view, and the one that writes last wins, even though it may carry the older request. That is the cause of the problem, and it lies in how the helpers cooperate rather than in any single one of them.

Take a view that is VISIBLE and call goneAnimatedCollapse() on it, then call visible() halfway through. Under the present lines, visible() assigns VISIBLE, which is already the value, and the collapse plays on. onAnimationEnd then assigns GONE, so the view finishes as GONE although the last request was to show it. Under the new lines, visible() also withdraws the collapse's right to write, so onAnimationEnd leaves the visibility alone and the view finishes as VISIBLE.

The start callback has the same weakness. Take a view that is GONE, call visibleAnimatedExpand() and then gone() before the next frame. The framework still draws a child that has an animation set, which is also what lets an expand begin on a GONE view at all. Today onAnimationStart therefore assigns VISIBLE and the view stays on screen. With the new lines, onAnimationStart finds that the expand no longer has the right to write, and the view stays GONE.

The callbacks need a way to recognise that they are out of date. I give each started animation a token, a plain Any, and record it for the view in visibilityTokens. A callback may write visibility only while the recorded token is its own. decideVisibility, which the plain switches now use, removes the recorded token before it assigns. Starting another helper animation replaces the token, so the newest animation is the only one that can write.

The most obvious alternative is to call clearAnimation() in the plain switches. It does not work by itself, because detaching a running animation makes the framework report its end, and that report can be posted to a handler. The old onAnimationEnd could then run after the new assignment and overwrite it again. Clearing would also cancel animations that other code has started on the view, and it would make the callback passed to animateView arrive early.

Another option is to compare getAnimation() with the helper's own animation inside the callback. That fails in the ordinary case. When an animation finishes normally, the framework clears it from the view, and the end callback can arrive after that. The comparison would then see null and wrongly skip the final GONE of an undisturbed collapse. A separately stored token does not depend on when the framework drops its reference.

Looking at the visibility value itself does not help either. In the collapse example the view is VISIBLE both before and after the call to visible(), so onAnimationEnd has no difference to detect. The call has to leave a trace somewhere, and removing the token is that trace.

ViewExtensions is an object, so whatever it stores lives as long as the process, and I have to be careful about holding views. visibilityTokens is a WeakHashMap keyed by view, and the token refers to nothing. Storing the animation or its listener as the value would be a mistake, because the listener holds the view and would keep the weak key alive. The token is also removed when its animation ends. All of this presumably runs on the main thread, as view visibility changes normally do, so I add no locking.

The three anonymous listeners would each need the same check, so I move them into one private function, startVisibilityAnimation, with an optional start visibility and an optional end visibility. Expand passes only the first, collapse passes only the second, and animateView passes both along with its listener. The end value stays null for expand on purpose. If it were VISIBLE, the end of an expand would gain an assignment that it does not make today, and that could override code which writes view.visibility directly.

The OnAnimationCallBack call stays outside the token check. A caller may use it to continue a sequence, and losing it because somebody hid the view would be a new fault. So animateView(anim, View.GONE, listener) followed by visible() still calls listener when the animation ends, but the view is then VISIBLE instead of GONE. Without an intervening call, the final visibility is still set before the callback runs, as it is now.

I do not cut the animation short. After visible() interrupts a collapse, the remaining frames still play and the view then shows normally. That is what appears today up to the last frame, and only the end state changes. The duration of 500 in animateView stays, and the listener is still attached after startAnimation, which is safe because the start is reported on a later frame.

Callers do not have to change. ImageRecyclerAdapter, for example, calls both ViewExtensions.gone and ViewExtensions.visible on holder.binding.ivPlay, and those calls still assign the same values. The static form probably just delegates to the extensions and so gains the fix as well, which is worth confirming. Code that assigns view.visibility without going through these helpers does not remove the token, so it can still be overwritten by an animation. I leave that outside this fix.

A test should pin down both callbacks. Start a collapse, call visible(), let the animation end and expect VISIBLE; then do the same without the interruption and expect GONE. Start an expand on a GONE view, call gone() before the first frame and expect GONE afterwards. For animateView with View.INVISIBLE as the target, interrupt it with visible() and expect VISIBLE plus exactly one onAnimationEnd on the callback. A last case should start a collapse, interrupt it with visible(), and then start a second collapse that runs to GONE, which shows that an interruption does not disable later animations.

@@ -3,7 +3,8 @@
  * sized query, shimmer and visibility switches, toasts, logging, and visibility changes that
  * animate through view animations or androidx transitions. The transition helpers each set up a
  * transition on the parent before changing visibility, so that change is what gets animated. The
- * animation helpers attach listeners that set visibility at the start or end, and animateView
+ * animation helpers attach listeners that set visibility at the start or end, unless a later call
+ * to visible, gone, invisible or another animation helper has taken over the view, and animateView
  * reports completion through OnAnimationCallBack. Static wrappers expose a few extensions under
  * plain function names.
  */
@@ -31,6 +32,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import es.dmoral.toasty.Toasty
 import timber.log.Timber
+import java.util.WeakHashMap
 
 object ViewExtensions {
 
@@ -84,50 +86,28 @@
      * Views Visibility Manager
      */
     fun View.visible() {
-        this.visibility = View.VISIBLE
+        this.decideVisibility(View.VISIBLE)
     }
 
     fun View.gone() {
-        this.visibility = View.GONE
+        this.decideVisibility(View.GONE)
     }
 
     fun View.visibleAnimatedExpand() {
-        // The view is made visible when the expand starts so it is seen growing; the listener is
-        // set after startAnimation but still gets the start callback, because the animation only
-        // begins on a later frame.
+        // The view is made visible when the expand starts so it is seen growing.
         val animExpand = AnimationUtils.loadAnimation(this.context, R.anim.expand)
-        this.startAnimation(animExpand)
-
-        animExpand.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                this@visibleAnimatedExpand.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {}
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        this.startVisibilityAnimation(animExpand, startVisibility = View.VISIBLE)
     }
 
     fun View.goneAnimatedCollapse() {
         // The view stays visible during the collapse and becomes GONE only at the end, so the
         // layout closes up after the animation has played.
         val animCollapse = AnimationUtils.loadAnimation(this.context, R.anim.collapse)
-        this.startAnimation(animCollapse)
-
-        animCollapse.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                this@goneAnimatedCollapse.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+        this.startVisibilityAnimation(animCollapse, endVisibility = View.GONE)
     }
 
     fun View.invisible() {
-        this.visibility = View.INVISIBLE
+        this.decideVisibility(View.INVISIBLE)
     }
 
     // The same calls in the static form that some screens use, e.g. ViewExtensions.gone(view).
@@ -298,18 +278,56 @@
         val animation = AnimationUtils.loadAnimation(this.context, anim)
         // A fixed 500 ms replaces whatever duration the animation resource declares.
         animation.duration = 500
-        this.startAnimation(animation)
+        // The view is shown for the whole animation, even when the target visibility is GONE or
+        // INVISIBLE, which is only applied at the end.
+        this.startVisibilityAnimation(
+            animation,
+            startVisibility = View.VISIBLE,
+            endVisibility = visibility,
+            listener = listener
+        )
+    }
+
+    // Holds, for each view, the token of the animation that may still set its visibility. Views are
+    // weak keys and the tokens do not refer to them, so an animation that never ends does not keep
+    // its view in memory.
+    private val visibilityTokens = WeakHashMap<View, Any>()
+
+    private fun View.decideVisibility(visibility: Int) {
+        // Without its token, a running animation can no longer change the visibility of the view.
+        visibilityTokens.remove(this)
+        this.visibility = visibility
+    }
+
+    private fun View.startVisibilityAnimation(
+        animation: Animation,
+        startVisibility: Int? = null,
+        endVisibility: Int? = null,
+        listener: OnAnimationCallBack? = null
+    ) {
+        val view = this
+        val token = Any()
+        visibilityTokens[view] = token
+
+        view.startAnimation(animation)
+        // The listener is set after startAnimation but still gets the start callback, because the
+        // animation only begins on a later frame.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // The view is shown for the whole animation, even when the target visibility is
-                // GONE or INVISIBLE, which is only applied at the end.
-                this@animateView.visibility = View.VISIBLE
+                if (startVisibility != null && visibilityTokens[view] === token) {
+                    view.visibility = startVisibility
+                }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                this@animateView.visibility = visibility
-                // The callback runs after the final visibility is set, so listeners see the view
-                // in its end state.
+                if (visibilityTokens[view] === token) {
+                    visibilityTokens.remove(view)
+                    if (endVisibility != null) {
+                        view.visibility = endVisibility
+                    }
+                }
+                // The callback runs even if a later call has decided the visibility, and always
+                // after the final visibility is set, so listeners see the view in its end state.
                 listener?.onAnimationEnd()
             }
 
